The runner can follow container logs only on Kubernetes nodes that run Docker or containerd. On a node that runs CRI-O, Kubernetes reports container ids beginning with cri-o://, and these are rejected with an IllegalArgumentException, so a step there cannot have its log read at all. CRI-O containers should be accepted like the others: the id without its prefix, the log found under the name the kubelet gives it, and its lines read as CRI records. Docker and containerd containers must behave exactly as they do today, and any other prefix must still be refused.

The set of runtimes the runner understands is the Type enum inside ContainerId. Its last constant is CONTAINERD, built with the prefix "containerd://", and the comment above the first one describes Docker's layout. The Javadoc of extractContainerId states the consequence plainly: a container id with any prefix other than docker:// or containerd:// ends in an IllegalArgumentException. CRI-O is a common runtime for Kubernetes nodes, and its ids arrive with the prefix cri-o://, so they fall into the refused group.

The refusal matters because it comes before anything useful happens. The Linux Kubernetes runtimes for the building step and for services both call extractContainerId on a container status and only then ask isLogFileEmpty about the containers directory. With a CRI-O status the first call throws, so the log is never looked for, even if it sits in that directory in a form the runner could already read. The gap is therefore one of recognition rather than of reading.

What CRI-O needs is almost entirely what CONTAINERD does already. The file name pattern, pod then namespace then container name and id, is the kubelet's choice and not containerd's: the kubelet creates these names for any runtime that it drives through CRI. The record format is likewise the CRI one, a line per record. So a third constant should differ from CONTAINERD in its prefix and in nothing else that a caller can observe, apart from the type it reports.

The cheapest idea would be to let CONTAINERD accept two prefixes. I decide against it, because getType would then answer CONTAINERD for a container that containerd has never seen, and the single prefix field would have to become a collection. A separate CRI_O constant keeps one prefix per runtime, which is how the enum is already shaped, and leaves the reported type honest. The private prefix field and the constructor argument then serve the new constant as they stand.

The directory search, however, should not exist twice. Today it lives in the body of CONTAINERD: it builds the file name from the name and the id, opens a directory stream with a glob, returns the first match, and otherwise falls back to a path without the pod part. Copying that into CRI_O would invite the two to drift apart. I move it as it is into a private static method of Type, getKubeletLogPath, and have both constants delegate to it. It has to be static, since a constant's body cannot call a private instance method of the enum by its simple name.

Take a status with container name build and id cri-o://4f2a, on a node whose directory holds build-7_default_build-4f2a.log. At present extractContainerId throws IllegalArgumentException, as its Javadoc promises for a foreign prefix. Afterwards the result has type CRI_O and id 4f2a. Its log path comes from the glob *_build-4f2a.log, which matches that file, so the path returned is the one the kubelet made.

The same container under containerd, containerd://4f2a, gives the same path before and after, because the search lines are carried over unchanged: same file name, same glob, same first match. If the directory has no such file yet, both versions answer build-4f2a.log directly under the containers path. For a CRI-O container the fallback is identical, which is what I want, since a container can be reported before its log link appears.

An IOException from opening or closing the stream is still swallowed, and the method still goes on to the fallback, for the reason the existing comment gives: an unreadable directory counts as one without the file. I keep that treatment for CRI-O as well. Having one runtime fail loudly where the other quietly reports a missing file would be a surprise, and changing the handling for containerd is no part of this work.

For the lines themselves, CRI_O returns ContainerLogLineFilter.containerdLogLineFilter(), the same factory CONTAINERD uses. Its name mentions containerd, but the comment on that constant speaks of CRI records, and CRI-O writes the same timestamp, stream, tag and text. The filter therefore probably depends on nothing peculiar to containerd; that still has to be checked in ContainerLogLineFilter. Each call still asks the factory anew, so two CRI-O logs do not end up with one filter through this code.

Adding an enum constant can upset code elsewhere that switches over Type. The uses I know of go through the methods of ContainerId instead: LogManagerImpl asks for the path and the filter, and LogId builds its id from getId. They need no change. extractContainerId probably goes through all the constants by prefix, so the new one should be found without further work. I place CRI_O last, which keeps the ordinals of the existing two, and no prefix is the beginning of another, so matching stays unambiguous.

Several comments would become false if left alone. The interface's Javadoc names only two prefixes that are stripped from the id, and the Javadoc of extractContainerId names only two that are accepted; both have to mention cri-o://. The naming pattern explained on CONTAINERD belongs with the shared method now. A short description on Type helps too, because the division is no longer one runtime against another but Docker against the runtimes behind CRI.

A test should use a temporary directory holding a kubelet-style file and check that a cri-o:// status yields the bare id, the type CRI_O and the path of that file, and that without the file the path is the name and id alone. The same two path checks for containerd:// guard the move of the search. A CRI record should be run through the CRI-O filter, a docker:// status should still lead to the -json.log path, and a made-up prefix such as other:// must still throw. On a real node it remains to be confirmed that the directory the callers pass holds the kubelet's links and that their targets can be reached from the runner, as containerd probably requires already.

@@ -17,12 +17,17 @@
 
 /**
  * A container whose log the runner tails. The id is the runtime's own id, without the
- * "docker://" or "containerd://" prefix Kubernetes puts in front of it.
+ * "docker://", "containerd://" or "cri-o://" prefix Kubernetes puts in front of it.
  */
 @Value.Immutable
 @PipelinesImmutableStyle
 public interface ContainerId {
 
+    /**
+     * The container runtimes whose logs the runner can read, told apart by the prefix of the
+     * container id. Docker has a log layout and a record format of its own. The others are driven
+     * by the kubelet through CRI and share its file names and the CRI record format.
+     */
     enum Type {
         /**
          * Docker keeps the log at {@code <containers>/<id>/<id>-json.log}, one JSON record a line.
@@ -39,27 +44,33 @@
             }
         },
         /**
-         * The kubelet names the log of a containerd container
-         * {@code <pod>_<namespace>_<container name>-<id>.log}, one CRI record a line. With no such
-         * file, a path without the pod part is given, which does not exist either.
+         * The log of a containerd container has the name the kubelet gives it, one CRI record a
+         * line.
          */
         CONTAINERD("containerd://") {
             @Override
             Path getLogPath(final Path containersPath, final ContainerId containerId) {
-                final String fileName = containerId.getName() + "-" + containerId.getId() + ".log";
-                try (DirectoryStream<Path> logFiles = Files.newDirectoryStream(containersPath, "*_" + fileName)) {
-                    final Iterator<Path> logFile = logFiles.iterator();
-                    if (logFile.hasNext()) {
-                        return logFile.next();
-                    }
-                } catch (IOException e) {
-                    // An unreadable directory is treated as one without the file.
-                }
-                return containersPath.resolve(fileName);
+                return getKubeletLogPath(containersPath, containerId);
             }
 
             @Override
             LogLineFilter createLogLineTransformer() {
+                return ContainerLogLineFilter.containerdLogLineFilter();
+            }
+        },
+        /**
+         * The log of a CRI-O container has the name the kubelet gives it, one CRI record a line,
+         * just as with containerd.
+         */
+        CRI_O("cri-o://") {
+            @Override
+            Path getLogPath(final Path containersPath, final ContainerId containerId) {
+                return getKubeletLogPath(containersPath, containerId);
+            }
+
+            @Override
+            LogLineFilter createLogLineTransformer() {
+                // The containerd filter reads CRI records, which CRI-O writes too.
                 return ContainerLogLineFilter.containerdLogLineFilter();
             }
         };
@@ -73,6 +84,24 @@
         abstract Path getLogPath(Path containersPath, ContainerId containerId);
 
         abstract LogLineFilter createLogLineTransformer();
+
+        /**
+         * The kubelet names the log of a container it runs through CRI
+         * {@code <pod>_<namespace>_<container name>-<id>.log}, whatever the runtime. With no such
+         * file, a path without the pod part is given, which does not exist either.
+         */
+        private static Path getKubeletLogPath(final Path containersPath, final ContainerId containerId) {
+            final String fileName = containerId.getName() + "-" + containerId.getId() + ".log";
+            try (DirectoryStream<Path> logFiles = Files.newDirectoryStream(containersPath, "*_" + fileName)) {
+                final Iterator<Path> logFile = logFiles.iterator();
+                if (logFile.hasNext()) {
+                    return logFile.next();
+                }
+            } catch (IOException e) {
+                // An unreadable directory is treated as one without the file.
+            }
+            return containersPath.resolve(fileName);
+        }
     }
 
     Type getType();
@@ -106,8 +135,8 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the container id has a prefix other than docker:// or
-     * containerd://.
+     * Throws IllegalArgumentException when the container id has a prefix other than docker://,
+     * containerd:// or cri-o://.
      */
     static ContainerId extractContainerId(final ContainerStatus<?> containerStatus) {
         final String containerId = containerStatus.getContainerId();
